The "All" choice and the Complete/Overdue choices for the status filter have their wording written out in several separate places. The "All" entry is built field by field twice, identically, in two methods, and the per-status labels are assigned through a hand-written switch inside the population loop. Renaming a label or adding a status means editing several spots, and they can drift apart. Each status's Chinese and English labels should be defined once. Every status the class hands out should be built from that single definition, with the same ids, labels and order as today.

The class builds three kinds of Status values. createAll makes an entry with id -1, cname "任何", ename "All" and type ALL. localize builds exactly the same entry again, one field at a time, with the same literals. populateForTab loops over indices starting at 1 and, for each index, creates a Status. It declares empty cname and ename strings, switches on Type.values()[index] to fill them for DONE and LATE, then copies them and the type onto the new object before adding it to the statuses list.

So the "All" wording lives in two places, and the label for each status lives in a switch that only matters inside one loop. The type and its labels are really one fact: DONE is always "已完成"/"Complete", LATE is always "已過期"/"Overdue", ALL is always "任何"/"All". The code does not say this anywhere. It is rebuilt by hand in each method that needs it. If someone changes "Overdue" to "Late", nothing guarantees that every builder follows.

The simplest home for that fact is the Type enum itself. Giving each constant its two labels through a constructor puts the wording next to the value it describes. A single private static factory, which I'll call of(int id, Type type), can then create a Status and copy the id, the type and the type's labels onto it. createAll becomes a call to of(-1, Type.ALL). localize just returns createAll(), since its body is a literal copy of it. The population loop body shrinks to adding of(index, Type.values()[index]).

I considered a couple of alternatives the code hints at. One is to keep the switch but move it into a helper that returns a label pair. That still separates the labels from the enum and needs a default branch for the cases it doesn't handle. Another is a Status constructor taking id and type. But Status is created with new Status() elsewhere in the program, for example in the filter view before it calls populateForTab. Adding a constructor would mean also declaring the no-argument one explicitly, which spreads the change without gaining anything over a static factory. A private static factory keeps the public shape of the class exactly as it is.

Changing the enum is safe for outside code as long as the constant names and their order stay put. Other parts of the program compare listBuilder.status.type against Status.Type.ALL, and that keeps working because ALL is still the same constant. More importantly, populateForTab indexes Type.values() by position, so the declaration order ALL, DONE, LATE, INPROGRESS must not change. I keep it identical. The new label fields are package-private and final. Status sits in the same top-level class, so it can read them, and no public API grows.

INPROGRESS needs labels too, because every enum constant has to go through the constructor. Today populateForTab never reaches it: the largest count is 3, so the loop visits indices 1 and 2 only. If it were ever reached, the old switch would fall through and leave both names as empty strings. To keep that exact behaviour I give INPROGRESS two empty strings rather than inventing wording nobody has asked for. Adding real wording later becomes a one-line change in the enum, which is the point of the refactor.

Walking through an example: for a MY tab, the current code sets count to 3, loops over index 1 and 2, and produces Status{id=1, cname="已完成", ename="Complete", type=DONE} and Status{id=2, cname="已過期", ename="Overdue", type=LATE}. With the new lines, the same count drives the same loop, and of(1, DONE) and of(2, LATE) copy the same labels from the enum, so the list contents and order are identical. For a SCHOOL tab, count is 2 and only the DONE entry with id 1 is produced, before and after. Any other tab type leaves count at 0, the loop never runs, and the cleared list stays empty.

For the "All" entry, calling createAll() today returns a fresh object with id -1, "任何", "All" and ALL. After the refactor, of(-1, Type.ALL) builds a fresh object with the same four values. localize also still returns a brand-new instance on every call, not a shared one, because it delegates to createAll rather than caching anything. That matters because callers may mutate or compare these instances, and I don't want to introduce sharing as a side effect of tidying.

The tab-count switch and the list-clearing guard at the top of populateForTab stay as they are. They decide how many entries appear, not what each entry looks like, and that mapping is out of scope here. The getters still return the same statuses list. getDisplayName still picks ename or cname from the boolean resource, and since those fields are filled exactly as before, the displayed text doesn't change.

The file's header comment says createAll and localize each build a separate "All" entry. After the change that is only loosely true, since localize gets its entry from createAll. I reword it to say so, and note that labels now come from the Type. The javadoc on populateForTab describing which ids and types each tab gets remains accurate and needs no change.

A test should pin down the observable contract rather than the structure. For MY, the list holds exactly two entries with ids 1 and 2, types DONE and LATE, and the English and Chinese labels above. For SCHOOL, it holds a single DONE entry with id 1. An unlisted tab type yields an empty list. Calling populateForTab twice must not duplicate entries. createAll and localize must both return an entry with id -1, type ALL and the "任何"/"All" labels, as distinct instances each time. One more assertion on Type.values() order would catch anyone reordering the enum and silently breaking the index-based loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the status choices for a filter. populateForTab fills this instance's statuses list for a
  * tab type, and getOptions and getSelectedOptions both return that same list, so the list must be
- * populated before they return anything. createAll and localize each build a separate "All" entry
- * with id -1, and neither adds it to the list. getDisplayName returns the English or the Chinese
- * label depending on a boolean resource.
+ * populated before they return anything. createAll builds a fresh "All" entry with id -1 on every
+ * call, localize returns one obtained from createAll, and neither adds it to the list. Every status
+ * takes its labels from its Type. getDisplayName returns the English or the Chinese label depending
+ * on a boolean resource.
  */
 package com.eldario.ftcstudent.model;
 
@@ -36,17 +37,39 @@
     public Type type;
 
 
+    /**
+     * The declaration order matters: populateForTab picks types by their index in values().
+     */
     public enum Type {
-        ALL, DONE, LATE, INPROGRESS
+        ALL("任何", "All"),
+        DONE("已完成", "Complete"),
+        LATE("已過期", "Overdue"),
+        INPROGRESS("", "");
 
+        /** Labels copied onto every Status built for this type. */
+        final String cname;
+        final String ename;
+
+        Type(String cname, String ename) {
+            this.cname = cname;
+            this.ename = ename;
+        }
     }
 
     public static Status createAll(){
+        return of(-1, Type.ALL);
+    }
+
+    /**
+     * Builds a status with the given id whose labels come from its type, so that every place
+     * producing a Status agrees on the wording.
+     */
+    private static Status of(int id, Type type) {
         Status status = new Status();
-        status.id = -1;
-        status.cname = "任何";
-        status.ename = "All";
-        status.type = Type.ALL;
+        status.id = id;
+        status.cname = type.cname;
+        status.ename = type.ename;
+        status.type = type;
         return status;
     }
 
@@ -73,31 +96,7 @@
         }
 
         for (int index=1; index<count; index++) {
-            Status status = new Status();
-            status.id = index;
-
-            String cname = "";
-            String ename = "";
-
-            switch (Type.values()[index])
-            {
-                case DONE:
-                    cname = "已完成";
-                    ename = "Complete";
-                    break;
-                case LATE:
-                    cname = "已過期";
-                    ename = "Overdue";
-                    break;
-
-            }
-
-            status.cname = cname;
-            status.ename = ename;
-            status.type = Type.values()[index];
-
-            statuses.add(status);
-
+            statuses.add(of(index, Type.values()[index]));
         }
     }
 
@@ -127,13 +126,7 @@
 
     @Override
     public IFilterOption localize(Context context) {
-        Status status = new Status();
-        status.id = -1;
-        status.cname = "任何";
-        status.ename = "All";
-        status.type = Type.ALL;
-
-        return status;
+        return createAll();
     }
 
     @Override
